When a depth book arrives with missing price levels, the logged error doesn't say enough to act on. The headline gives only the first empty position and never says whether it is on the buy or the sell side; a missing array is equally anonymous. Please make each report from the depth check name the side and, for gaps, give every empty position on that side, with neighbouring positions shortened to a range so long gaps stay readable. The changed report wording is expected. A check should still log at most one report, never throw, and stay silent for sound books.

The depth check walks one side of the book at a time. On the first null entry it logs an error and returns false. The attached exception gets the text "Null PriceVol[" plus the index, plus the contract in brackets when there is one. The longer message is the output of describeDepth followed by " contains null PriceVol". Neither says which side was being checked, and the index is only the first one the loop meets.

The cause is simple: validatePriceVolumes is never told which side it has. validateDepth passes it depth.getBuys() and then depth.getSells(), and from there on the two arrays look the same. The null-array branch has the same gap, because "Null PriceVol array" fits either side. The dump in the longer message probably lets a patient reader work the answer out, but the exception text is what stands at the head of the stack trace, and it should be enough by itself.

Take buys holding a level, a null, a level and then two nulls, with a contract present. Today the exception reads "Null PriceVol[1] (...)", with the contract in the brackets, and positions 3 and 4 go unmentioned. With the new lines it reads "Null Buy PriceVol[1, 3-4] (...)", and the longer message ends in "contains null Buy PriceVol[1, 3-4]". One stray hole and a feed that stops filling levels halfway down then look different at a glance.

Now take sound buys, and sells whose first entry alone is null, with no contract. The present text is "Null PriceVol[0]", which is exactly what a hole at the top of the buys would give. The new text is "Null Sell PriceVol[0]". A single gap keeps the familiar bracketed index, so anyone used to the old line can still read it. If the sell array itself is null, the exception says "Null Sell PriceVol array", with the contract appended the way it is now.

I pass the side in as a plain string ahead of the varargs parameter. I could instead compare the array with depth.getBuys() inside the method, but that would rest on the getter handing back the same array each time, which I would have to check, and it says nothing when both sides are null. An enum for two words used once each seems heavy for a private method. Since the method is private, the extra parameter touches nothing beyond the two calls in validateDepth.

For the positions I keep the existing loop as the detector and only build the list once it has hit a null. validateDepth is called by the price adapter on updates and by the depth table model, so the sound case probably runs often and should not start allocating a builder each time. The new helper starts from the index the loop has already found, which spares it the entries known to be good.

Ranges are there because gaps probably come in runs, typically a tail of unfilled levels. Listing twenty consecutive numbers would bury the useful part of the line, whereas "0-19" is short and loses nothing. Two neighbours also become a range, so 3 and 4 give "3-4", which keeps to one rule without a special case. The inner loop checks the array length before reading, so a run that reaches the last entry ends cleanly. Positions stay zero-based, as the present index is.

I considered checking the sells even when the buys fail, so that one call would cover both sides. The comment in validateDepth shows that stopping early is deliberate: one call logs at most one problem. I keep that, and only reword the comment, because a report can now name several gaps. So a book with holes on both sides still yields a report for the buys alone, and the sell gaps surface in the headline once the buys are sound.

The visible effect is limited to text. validateDepth keeps its signature and its void result, so its callers compile and behave as before, and reports still go through logError, which logs and doesn't throw. Anything that matches log lines on the literal "Null PriceVol" would stop matching, since the side now sits between the two words. I know of nothing that does so, but alert rules outside the code still have to be checked. The header comment also needs to mention the side name and the position list.

A test should capture the logged exception and pin down a few shapes: a single null on each side, separated nulls, a run in the middle, a run that reaches the end, and an array that is entirely null. It should also cover a null array on each side, with and without a contract, because that branch builds its text separately. Two more cases guard what must not move: a sound or empty book logs nothing, and a book with gaps on both sides logs exactly one report, naming Buy.

@@ -1,9 +1,9 @@
 /*
  * Checks that a BuySellBook and its buy and sell PriceVolume arrays are present and hold no null
- * entries, and logs any problem instead of throwing. validateDepth passes each side to
- * validatePriceVolumes. When that finds a gap it builds a readable dump of the book through
- * describeDepth and describePriceVolumes. Every report goes through logError, and the class keeps
- * no mutable state.
+ * entries, and logs any problem instead of throwing. validateDepth passes each side, with its name,
+ * to validatePriceVolumes. When that finds a gap it lists every null position on that side through
+ * describeNullPositions and builds a readable dump of the book through describeDepth and
+ * describePriceVolumes. Every report goes through logError, and the class keeps no mutable state.
  */
 package com.obvevex.ostp.clientserver.price;
 
@@ -39,9 +39,9 @@
 	public static void validateDepth(final GLContract contract, final BuySellBook depth) {
 		if (depth != null) {
 			// Sells are checked only when the buy side passed, so one call logs at most one
-			// problem.
-			if (validatePriceVolumes(contract, depth, depth.getBuys())) {
-				validatePriceVolumes(contract, depth, depth.getSells());
+			// report, and that report covers a single side.
+			if (validatePriceVolumes(contract, depth, "Buy", depth.getBuys())) {
+				validatePriceVolumes(contract, depth, "Sell", depth.getSells());
 			}
 		} else {
 			final String msg = (contract == null ? "Null DepthFixed" : "Null DepthFixed (" + contract + ")");
@@ -49,29 +49,33 @@
 		}
 	}
 
-	// Return true if everything OK, false if there is an error.
-	private static boolean validatePriceVolumes(final GLContract contract, final BuySellBook depth, final PriceVolume... priceVolumes) {
+	// Return true if everything OK, false if there is an error. The side name goes into the report,
+	// so that a gap in the buys can be told from one in the sells.
+	private static boolean validatePriceVolumes(final GLContract contract, final BuySellBook depth, final String side,
+			final PriceVolume... priceVolumes) {
 		// A null array passed straight into the varargs parameter arrives here as null, while an
 		// empty array passes with no error.
 		if (priceVolumes != null) {
 			for (int i = 0; i < priceVolumes.length; i++) {
 				final PriceVolume priceVol = priceVolumes[i];
 				if (priceVol == null) {
+					final String gaps = side + " PriceVol[" + describeNullPositions(priceVolumes, i) + "]";
 					final StringBuilder msg = new StringBuilder("");
 					if (depth != null) {
-						msg.append(describeDepth(depth)).append(" contains null PriceVol");
+						msg.append(describeDepth(depth)).append(" contains null ").append(gaps);
 					} else {
-						msg.append("PriceVol[").append(i).append("] is null: ").append(describePriceVolumes(priceVolumes));
+						msg.append(gaps).append(" is null: ").append(describePriceVolumes(priceVolumes));
 					}
 
-					logError(msg.toString(), contract == null ? "Null PriceVol[" + i + "]" : "Null PriceVol[" + i + "] (" + contract + ")");
+					logError(msg.toString(), contract == null ? "Null " + gaps : "Null " + gaps + " (" + contract + ")");
 					return false;
 				}
 			}
 		} else {
-			final String msg = (depth == null ? "Null PriceVol array" : describeDepth(depth) + " has null PriceVol[]");
+			final String errorMsg = "Null " + side + " PriceVol array";
+			final String msg = (depth == null ? errorMsg : describeDepth(depth) + " has null " + side + " PriceVol[]");
 
-			logError(msg, contract == null ? "Null PriceVol array" : "Null PriceVol array " + contract);
+			logError(msg, contract == null ? errorMsg : errorMsg + " " + contract);
 
 			return false;
 		}
@@ -99,6 +103,31 @@
 		return Arrays.toString(res);
 	}
 
+	// Lists the null positions from firstNull on, joining neighbours into a range: nulls at 1, 3
+	// and 4 give "1, 3-4". Called only once a null has been found, so a sound book never pays for it.
+	private static String describeNullPositions(final PriceVolume[] priceVolumes, final int firstNull) {
+		final StringBuilder positions = new StringBuilder();
+		int i = firstNull;
+		while (i < priceVolumes.length) {
+			if (priceVolumes[i] != null) {
+				i++;
+				continue;
+			}
+			final int start = i;
+			while (i < priceVolumes.length && priceVolumes[i] == null) {
+				i++;
+			}
+			if (positions.length() > 0) {
+				positions.append(", ");
+			}
+			positions.append(start);
+			if (i - 1 > start) {
+				positions.append('-').append(i - 1);
+			}
+		}
+		return positions.toString();
+	}
+
 	private static void logError(final String msg, final String errorMsg) {
 		// The Exception is created but never thrown, so the log entry carries the second message
 		// and the caller's stack trace.
